Pressing back on the add-mood screen only offers to save a draft when there is text. Someone who has picked a mood type or added photos but not yet typed loses both without being asked. Emptying a restored draft and leaving also exits silently, so the old draft stays stored and can come back next time.

Back should offer the save choice whenever text, a type or a photo is present, and whenever a draft was restored on this visit. Saving an emptied screen should leave no draft. A blank screen with no restored draft should still close directly.

The decision to ask sits in onBackPressed. Once imageWatcher has had its turn, the method tests whether act_add_mood_et_content holds text. With text it calls showQuitDialog, and without text it falls through to super.onBackPressed. The selected type and the pictures play no part in that test.

That does not match what a draft contains. onSaveClicked stores three things in a SaveMoodeInfo: the selected type id, the text and the comma-joined picture paths. It even has a fallback for a missing type and one for an empty picture list. The storage side therefore accepts partial drafts, while the back press treats a composition without text as if it were nothing. The cause is a condition that covers one of the three fields.

Take a user who adds "/p/1.jpg" and "/p/2.jpg", selects no type and types nothing. Under the present condition the text is "", so isNotEmpty is false, the screen closes and both pictures are lost from the composition without a question. With the new condition the picture list is not empty, so showQuitDialog runs. If the user saves, the stored SaveMoodeInfo has an empty type, an empty text and "/p/1.jpg,/p/2.jpg" as its images. That is the same format as today.

The second gap concerns a draft that was restored earlier. Suppose the stored draft has only the text "tired", and the user deletes that text and presses back. The text is now "", so today the screen closes directly and nothing writes to "sp_save_mood_info". The next visit loads "tired" again, although the user had removed it. Checking all three fields would not help here, because all three really are empty at that moment.

For that reason I also need to remember that something was restored. A private draftRestored field is enough. loadData sets it at the end of the branch that handles a stored draft, after the pictures have been added, by asking whether the screen now has any content. I prefer that to setting it as soon as the stored string is non-empty: a draft that held only pictures whose files have since gone puts nothing on screen, and a question about an apparently blank page would confuse the user.

A narrower option is to ask only when the screen differs from the restored draft. It would spare a question when the user merely looks at a draft and leaves. However, a restored draft with text leads to the dialog today, and that dialog is also the natural place to discard it. Dropping the question for an unchanged draft would change behaviour that works, so I keep asking in that case. It also avoids comparing SaveMoodeInfo objects, whose equality I would first have to check.

Once an emptied screen can reach the dialog, onSaveClicked has to handle it. As written, it would serialise a SaveMoodeInfo with three empty strings, and the resulting JSON is not an empty string. loadData treats only "" as the absence of a draft, so it would parse that object on the next visit for no benefit. Saving an emptied screen should therefore store "", the value that discarding and publishing already use. The comment in loadData that explains this value has to mention the third case as well.

I split the logic into small private functions next to the other helpers. hasDraftContent answers whether any of the three fields is filled, shouldAskBeforeQuit combines that answer with draftRestored, and buildDraft returns the string to store. Sharing hasDraftContent between the back press, the restore and the save means that the three places cannot disagree about what counts as content. isContentValid is not a substitute, because it serves publishing and demands a type and text together.

Callers need no change. AddMoodBackAction calls activity.onBackPressed, so the arrow in the title bar gets the corrected question along with the system back button. The stored key and the SaveMoodeInfo format also stay as they are, so existing drafts still load. The branch in which imageWatcher handles the back press still returns before any of this is evaluated.

There is a small cost: a single tap on a mood type now leads to a question on the way out. I accept that, because the type is part of the draft and a needless question costs less than a lost selection. Text made only of spaces keeps its present treatment: it is non-empty, so it triggers the question and can be saved.

Two assumptions about the adapters still have to be checked. getPicUrls probably returns only real pictures and not a tile for adding one, since onSaveClicked already uses its isEmpty result to decide that there are no images. getSelectedId is probably null until a type is chosen, given the existing fallback to "". If either assumption were wrong, a blank screen would start asking, so a test for the blank case is worth having.

Tests should pin down each field on its own: text only, type only and one picture only must each lead to showQuitDialog, and a blank screen without a restored draft must close directly. A further case restores "tired", clears it, presses back, expects the dialog, saves, and then expects "" under "sp_save_mood_info". A last case saves a draft with pictures only and checks that a later loadData brings back the paths whose files still exist.

@@ -2,8 +2,10 @@
  * Screen for composing a mood from a type picked in a horizontal list, text of up to 140
  * characters and photos in a three-column grid. Drafts are kept in SpUtils under
  * "sp_save_mood_info" as fastjson-serialized SaveMoodeInfo. loadData restores the draft and
- * onSaveClicked writes it, while onDiscardClicked and a successful publish reset it to an empty
- * string. Network location updates start only when the required permissions are already held, and
+ * onSaveClicked writes it, while onDiscardClicked, a successful publish and saving an emptied
+ * screen reset it to an empty string. Pressing back asks first when there is text, a type or a
+ * picture on screen, or when a draft was restored. Network location updates start only when the
+ * required permissions are already held, and
  * the listener is unregistered in onDestroy. The presenter reports the publish result through
  * onMoodAdded, which broadcasts the AddMoodEvent.
  */
@@ -64,6 +66,11 @@
     internal var longitude: String? = null
     internal var latitude: String? = null
     /**
+     * True once loadData has put anything from a stored draft on screen. Emptying the screen
+     * afterwards is then still a change that onBackPressed has to ask about.
+     */
+    private var draftRestored = false
+    /**
      * One instance is kept so that onDestroy unregisters the same listener passed to
      * requestLocationUpdates.
      */
@@ -96,6 +103,41 @@
                 .isNotEmpty()
     }
 
+    /**
+     * True when there is anything a draft could keep. Unlike isContentValid, a text, a type or a
+     * picture is enough on its own.
+     */
+    private fun hasDraftContent(): Boolean {
+        return act_add_mood_et_content.text.toString().isNotEmpty() ||
+                mMoodTypeAdapter.getSelectedId() != null ||
+                mAddMoodPicAdapter.getPicUrls().isNotEmpty()
+    }
+
+    /**
+     * A restored draft counts even when the screen has been emptied since, because leaving
+     * silently would keep the old draft stored.
+     */
+    private fun shouldAskBeforeQuit(): Boolean {
+        return draftRestored || hasDraftContent()
+    }
+
+    /**
+     * Returns the value to store as the draft, or an empty string when there is nothing to keep.
+     */
+    private fun buildDraft(): String {
+        if (!hasDraftContent()) {
+            return ""
+        }
+        val content = act_add_mood_et_content.text.toString()
+        // A draft with no type stores "", and loadData then skips selectById.
+        val selectTypeId = mMoodTypeAdapter.getSelectedId() ?: ""
+        val picUrls = mAddMoodPicAdapter.getPicUrls()
+        // For example, ["/p/1.jpg", "/p/2.jpg"] becomes "/p/1.jpg,/p/2.jpg", which loadData splits
+        // back on commas.
+        val images = if (picUrls.isEmpty()) "" else picUrls.joinToString(",")
+        return JSON.toJSONString(SaveMoodeInfo(selectTypeId, content, images))
+    }
+
     private fun promptLocationSettings() {
         // Opens location settings only when the network provider is off; LOCATION_REQUEST_CODE
         // routes the return to onActivityResult.
@@ -163,7 +205,8 @@
         getPresenter().cancelPublish()
         //加载暂存的信息
         val moodInfo: String = SpUtils.getInstance().getString("sp_save_mood_info", "")
-        // An empty string means no draft, since discarding and publishing both store "".
+        // An empty string means no draft, since discarding, publishing and saving an emptied
+        // screen all store "".
         if (moodInfo.isNotEmpty()) {
             val mood = JSON.parseObject(moodInfo, SaveMoodeInfo::class.java)
             act_add_mood_et_content.setText(mood.content)
@@ -183,6 +226,9 @@
                     mAddMoodPicAdapter.addPics(pics)
                 }
             }
+            // Stays false when nothing could be shown, for example when the draft held only
+            // pictures whose files are gone.
+            draftRestored = hasDraftContent()
         }
         //加载经纬度
         if (SpUtils.getInstance().contains("sp_longitude")) {
@@ -196,14 +242,8 @@
     }
 
     override fun onSaveClicked() {
-        val content = act_add_mood_et_content.text.toString()
-        val selectTypeId = mMoodTypeAdapter.getSelectedId() ?: ""
-        val picUrls = mAddMoodPicAdapter.getPicUrls()
-        // For example, ["/p/1.jpg", "/p/2.jpg"] becomes "/p/1.jpg,/p/2.jpg", which loadData splits
-        // back on commas.
-        val images = if (picUrls.isEmpty()) "" else picUrls.joinToString(",")
-        // A draft with no type stores "", and loadData then skips selectById.
-        SpUtils.getInstance().put("sp_save_mood_info", JSON.toJSONString(SaveMoodeInfo(selectTypeId, content, images)))
+        // Saving an emptied screen stores "", which removes the earlier draft.
+        SpUtils.getInstance().put("sp_save_mood_info", buildDraft())
         finish()
     }
 
@@ -228,10 +268,10 @@
                 return
             }
         }
-        // Only typed text triggers the save dialog; a draft with just pictures or a type exits
-        // without asking.
-        if (act_add_mood_et_content.text.toString().isNotEmpty()) {
-            //内容不为空，提示是否保存
+        // Text, a type or a picture alone triggers the save dialog, and so does a restored draft;
+        // only a blank screen without a restored draft exits without asking.
+        if (shouldAskBeforeQuit()) {
+            //有内容或恢复过草稿，提示是否保存
             showQuitDialog()
         } else {
             super.onBackPressed()
